Banner positions (top, bottom and content) always take the first size listed for their zone, whatever device the app runs on. If a zone lists a phone size and a tablet size, tablets can get the phone creative for their banners, and phones can get the tablet creative when that size comes first in the configuration. Only interstitials take the device into account. Banner positions should pick sizes the same way: the tablet size on tablets, otherwise the phone size. A zone with neither should still use its first size, and interstitials should keep returning -1 in that case.

`getZoneId` finds the zone for a position and checks that it has a non-empty size list. It then switches on the position. For `INTERSTITIAL` it reads `R.bool.isTablet`. On a tablet it asks `getSizeOnTarget(Target.TABLET)`, and if that is null it falls back to `getSizeOnTarget(Target.PHONE)`. If neither exists it returns -1. Every other position goes straight to `adSizes.get(0)`. Both branches then map the density range the same way: `LDPI` and `MDPI` give `AdSize.Preference.STANDARD` and everything else gives `HD`.

The problem is that the device-aware choice exists only on the interstitial branch. The ad configuration already tags sizes with a `Target`, since the interstitial code uses it. A banner zone can carry a phone size and a tablet size just as well, and for banners the code never looks at the target. Which creative a device gets then depends on the order of the sizes in the configuration.

Here is an example. Take a tablet at an xhdpi density and a TOP zone whose sizes are a phone size followed by a tablet size. Today the `default` branch takes `adSizes.get(0)`, the phone size, and returns its HD zone. With the new logic the tablet size is found first, so the tablet size's HD zone is returned.

The reverse case hits phones. On an mdpi phone with the tablet size listed first, today's code returns the tablet size's STANDARD zone. The new code returns the phone size's STANDARD zone.

The fix is to lift the device-aware lookup out of the interstitial case so every position uses it. I could copy the tablet/phone block into the `default` branch. That would make three copies of the density switch and two of the target lookup. The density switch is already duplicated word for word in both branches, so the cleaner shape is two small private static helpers. One picks the size for the device: the tablet size on tablets, then the phone size, or null. The other turns an `AdSize` into a zone id by density range. `getZoneId` then does one thing per step: find the zone, validate the size list, choose a size, and map the density.

The one real difference between the positions is what happens when the zone has no targeted size. The documented contract says interstitials return -1 then. I keep that: if the helper returns null and the position is `Position.INTERSTITIAL`, the method returns -1 as before. For other positions the fallback stays `adSizes.get(0)`.

That fallback matters for compatibility. Zones whose sizes carry no phone or tablet target behave exactly as today, because the helper gives null and the first size is used. The only banner zones that can change are those with a phone size, or with a tablet size when running on a tablet. Those are the zones this fix is for.

The density mapping does not change: `LDPI` and `MDPI` still ask for `STANDARD` and the rest ask for `HD`. Moving it into a helper keeps a single copy of it. The error logging for a missing zone, a null size list and an empty size list stays where it is. The final `return -1` is also untouched.

For interstitials the result is the same in every case. On a tablet the tablet size is preferred, then the phone size, then -1. On a phone the tablet lookup is skipped as before, then the phone size, then -1. `Resources` and `R.bool.isTablet` are still used, now inside the helper, so the imports stay valid. `Target` is used unqualified as before, so it probably sits in the same package. The javadoc on `getZoneId` describes the interstitial-only rule and has to be rewritten to say every position prefers the device's size. I also have to say that only the fallback differs between interstitials and the rest.

Callers keep the same signature. The manager asks for TOP, BOTTOM, CONTENT and INTERSTITIAL zone ids, and `getZoneInPosition` is untouched, so the parser tests that read zones by position are unaffected. A test should cover a banner zone with a phone size listed first and a tablet size second: on a tablet it should get the tablet id and on a phone the phone id. Another case should check that a banner zone with only untargeted sizes still gets its first size. A third should check that an interstitial zone with no targeted sizes still gives -1.

@@ -51,10 +51,10 @@
 	}
 
 	/**
-	 * Returns -1 when there is no zone or it has no sizes. Interstitials prefer the tablet size on
-	 * tablets and fall back to the phone size, and give -1 when the zone has neither. Other
-	 * positions use the first size. Low and medium
-	 * densities ask for the standard zone, all others for HD.
+	 * Returns -1 when there is no zone or it has no sizes. Every position prefers the tablet size on
+	 * tablets and falls back to the phone size. When the zone has neither, interstitials give -1 and
+	 * other positions use the first size. Low and medium densities ask for the standard zone, all
+	 * others for HD.
 	 */
 	public int getZoneId(Context context, Position position) {
 		AdZone zoneInPosition = getZoneInPosition(position);
@@ -62,38 +62,14 @@
 			List<AdSize> adSizes = zoneInPosition.getAdSizes();
 			if (adSizes != null) {
 				if (!adSizes.isEmpty()) {
-					AdSize adSize;
-					switch (position) {
-						case INTERSTITIAL:
-							Resources resources = context.getResources();
-							if (resources.getBoolean(R.bool.isTablet)) {
-								adSize = zoneInPosition.getSizeOnTarget(Target.TABLET);
-							} else {
-								adSize = null;
-							}
-							if (adSize == null) {
-								adSize = zoneInPosition.getSizeOnTarget(Target.PHONE);
-							}
-							if (adSize == null) {
-								return -1;
-							}
-							switch (AdsManager.getDensityRange(context)) {
-								case LDPI:
-								case MDPI:
-									return adSize.getZone(AdSize.Preference.STANDARD);
-								default:
-									return adSize.getZone(AdSize.Preference.HD);
-							}
-						default:
-							adSize = adSizes.get(0);
-							switch (AdsManager.getDensityRange(context)) {
-								case LDPI:
-								case MDPI:
-									return adSize.getZone(AdSize.Preference.STANDARD);
-								default:
-									return adSize.getZone(AdSize.Preference.HD);
-							}
+					AdSize adSize = getSizeForDevice(context, zoneInPosition);
+					if (adSize == null) {
+						if (position == Position.INTERSTITIAL) {
+							return -1;
+						}
+						adSize = adSizes.get(0);
 					}
+					return getZoneForDensity(context, adSize);
 				} else {
 					Timber.tag(LOG_TAG).e("zoneInPosition(" + position.toString() + ").adSizes:(empty)");
 				}
@@ -105,4 +81,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The tablet size on tablets, then the phone size; null when the zone has neither.
+	 */
+	private static AdSize getSizeForDevice(Context context, AdZone zone) {
+		AdSize adSize = null;
+		Resources resources = context.getResources();
+		if (resources.getBoolean(R.bool.isTablet)) {
+			adSize = zone.getSizeOnTarget(Target.TABLET);
+		}
+		if (adSize == null) {
+			adSize = zone.getSizeOnTarget(Target.PHONE);
+		}
+		return adSize;
+	}
+
+	/**
+	 * Low and medium densities ask for the standard zone, all others for HD.
+	 */
+	private static int getZoneForDensity(Context context, AdSize adSize) {
+		switch (AdsManager.getDensityRange(context)) {
+			case LDPI:
+			case MDPI:
+				return adSize.getZone(AdSize.Preference.STANDARD);
+			default:
+				return adSize.getZone(AdSize.Preference.HD);
+		}
+	}
 }
